In the presenter, the code that copies a template's exercises and approaches into a workout is hard to follow. It fills temporary lists by hand at two levels, and the nested lambdas both use `it`, so the same name means an exercise in one place and an approach in another. Make the copying simpler and unambiguous, with the resulting workout and its failure behaviour unchanged.

The present code builds the workout's exercises with two nested `forEach` loops. The outer one creates an `ExerciseWorkoutWithApproaches` and adds it to `listExercises`. The inner one creates an `ApproachWorkout` and adds it to `listApproaches`. Both lists exist only to be filled and then assigned to `workout.exercises` and `exerciseWorkout.approaches`. Both lambdas also use the implicit `it`, so the inner one shadows the outer one. A comment has to explain that `it.name` there is the approach's own name, and a comment of that sort suggests that the names should be doing the work.

Each loop turns one source element into exactly one result element in the same order, which is what `map` expresses. I use `map` at both levels and name the lambda parameters `exercise` and `approach`. After that, `exercise.name!!` and `approach.name` cannot be confused, and the shadowing comment has nothing left to explain. Only renaming the parameters would remove the ambiguity but keep the hand-filled lists. Pulling the inner copy into its own function is another option, but it is a single constructor call with four arguments, and it reads well enough in place once its parameter has a name.

The one detail to watch is the list type. Today `mutableListOf` supplies a `MutableList` to both properties, whereas `map` returns a `List`. The entity properties are probably declared as mutable, so I finish both chains with `toMutableList()`. The assigned values then have the same static type as now, and any later code that adds to those lists keeps working. The cost is one additional shallow copy per list, which is negligible for a training template.

Take a template with one exercise named "Squat" that has two approaches, with `repeatCount` 10 and 8. Under the present lines, `listApproaches` grows to two entries, 10 then 8, and `listExercises` ends with one entry named "Squat". Under the new lines, the inner `map` yields the same two approaches in the same order, and the outer one yields the same single exercise. For an exercise with no approaches, the loop body never runs and an empty mutable list is assigned. The new chain also assigns a fresh empty mutable list, so the comment about that case stays true and remains next to the assignment.

Failure behaviour also has to hold. An exercise whose `name` is null throws `NullPointerException` at `!!` today, before `workout.exercises` is assigned. With `map` the exception leaves the lambda at the same point, so the assignment is still not reached. The copying also stays on the calling thread, as the comment after it says, because `map` on a collection is eager. A test should pin down the order of exercises and approaches, the copied `exerciseId`, `repeatCount` and `weight`, the empty approaches case, and the exception for a null exercise name.

@@ -87,31 +87,24 @@
                 template = item.template
         )
 
-        val listExercises = mutableListOf<ExerciseWorkoutWithApproaches>()
-        item.exercises.forEach {
+        workout.exercises = item.exercises.map { exercise ->
             val exerciseWorkout = ExerciseWorkoutWithApproaches(
-                    name = it.name!!,
-                    muscle_group = it.muscle_group,
-                    viewType = it.viewType
+                    name = exercise.name!!,
+                    muscle_group = exercise.muscle_group,
+                    viewType = exercise.viewType
             )
 
-            val listApproaches = mutableListOf<ApproachWorkout>()
-            // Inside this lambda it is the approach, shadowing the outer exercise, so name below
-            // is the approach's own name.
-            it.approaches.forEach {
-                val approachWorkout = ApproachWorkout(
-                        name = it.name,
-                        exerciseId = it.exerciseId,
-                        repeatCount = it.repeatCount,
-                        weight = it.weight
+            // An exercise whose template has no approaches still gets a new empty list here.
+            exerciseWorkout.approaches = exercise.approaches.map { approach ->
+                ApproachWorkout(
+                        name = approach.name,
+                        exerciseId = approach.exerciseId,
+                        repeatCount = approach.repeatCount,
+                        weight = approach.weight
                 )
-                listApproaches.add(approachWorkout)
-            }
-            // An exercise whose template has no approaches still gets a new empty list here.
-            exerciseWorkout.approaches = listApproaches
-            listExercises.add(exerciseWorkout)
-        }
-        workout.exercises = listExercises
+            }.toMutableList()
+            exerciseWorkout
+        }.toMutableList()
 
         // Only the database write runs in the background; the copying above happens on the calling
         // thread.
